The fifth regular enemy only parks correctly for spawn modes 1, 2 and 3. For any other mode value it slides left forever. It never stops at its target, never fires and never leaves through the bottom of the screen, so it stays active and keeps its sprite slot for the rest of the stage. Every spawn should behave predictably: any mode that is not "come down" or "from the left" should enter from the right like mode 3, stop at targetPos, fire its rings for the usual time and then leave.

The entry phase of `update` decides two things separately. First it moves the enemy: `y += 20` when `moveMode == 1`, `x += 20` when `moveMode == 2`, and `x -= 20` in the plain `else`. Then it decides whether the enemy has arrived, using a condition that names each mode explicitly: `(moveMode == 1 && y > targetPos) || (moveMode == 2 && x > targetPos) || (moveMode == 3 && x < targetPos)`. The movement treats every mode other than 1 and 2 as "from the right". The arrival test only knows mode 3. That mismatch is the cause of the problem.

For a mode such as 0 or 4, the enemy gets the leftward step every tick, but none of the three arrival clauses can ever be true. `phase` stays 0, so `timer` never counts, `fire` is never called and the leave phase never starts. The only way the enemy is switched off is `y > 850`, and in this path only `x` changes, so `y` stays where it spawned. The sprite stays `active` indefinitely and drifts further into negative x, off the screen. It stays hittable in principle but can't be seen.

The spawn code currently builds this enemy with modes 1, 2 and 3 only, so today's levels probably never reach this path. The class still accepts any int for `mode`, and the movement code already gives unknown values a meaning. The arrival logic should honour that meaning too, rather than leaving a state the enemy cannot get out of.

One option is to make the arrival condition's third clause `moveMode != 1 && moveMode != 2`. That repeats the "everything else" rule in a second place, and the two halves can drift apart again. I'd rather put movement and arrival for each mode in the same branch. A `switch(moveMode)` with cases 1 and 2 and a `default` that covers mode 3 and anything else does this. Each branch steps, tests its own axis against `targetPos`, snaps to it and parks. The mismatch can't come back, because there is only one place that classifies the mode.

The snap-and-park step is the same in all three branches: set `phase = 1` and reset `timer = 0`. I'll give it its own small method, `park()`, so the three branches don't each repeat those two assignments. The snap itself differs per branch: `y = targetPos` for mode 1 and `x = targetPos` for the others, exactly as the old nested `if(moveMode == 1) y = targetPos; else x = targetPos;` did. So that moves into the branches.

I could instead normalise the mode in the constructor, turning anything unknown into 3. That would also work, but it changes the stored `moveMode` value. A subclass such as TwinCannonEnemy, which extends this class and overrides `fire`, might read that field, so I'd be changing data it can see for no gain. The `default` branch gives the same behaviour without touching what is stored.

For the valid modes nothing may change, so I compare step by step. Mode 1 still adds 20 to `y`, tests `y > targetPos` strictly, snaps `y` and parks. Mode 2 still adds 20 to `x` and tests `x > targetPos`. Mode 3 lands in `default`, subtracts 20 and tests `x < targetPos`. The comparisons, step sizes and snapped axis are identical, and so are the values of `phase` and `timer` afterwards. Phases 1 and 2, the `y > 850` exit, `fire`, `draw`, `checkHit` and the scoring are untouched.

An example: spawn at x 500 with targetPos 240. In mode 3, x goes 480, 460 and so on down to 240. 240 < 240 is false, so the next tick gives 220, which is below 240. The enemy snaps to 240, parks and starts firing rings at timer 10. With mode 0 today, the same spawn goes 480, 460, …, 220, 200 and onward without limit, and `phase` stays 0. After the fix, mode 0 follows the mode 3 trace exactly, including the snap to 240 and the eight rings fired at timer 10, 50, …, 290 before it turns down.

Edge cases stay as they were for valid modes. If the spawn already lies past the target in the travel direction, the first tick still triggers the arrival test and snaps back to `targetPos`. That was true before as well, and I'm not changing it here. An enemy destroyed during entry is switched off by `onDestroyed` as before.

The class comment says the enemy comes in "from the right (3)". It should now also say that any other mode behaves like 3, so the documented contract matches the code.

A test should pin down three things. Modes 1, 2 and 3 reach `phase == 1` at the same tick, with the same snapped coordinate, as before. A mode-0 or mode-4 enemy starting right of its target parks at exactly `targetPos` on the expected tick. After 300 more ticks that enemy moves into phase 2 and is eventually switched off once `y` passes 850.

@@ -10,7 +10,7 @@
 
 /**
  * Fifth regular enemy (spawn types 40 to 42), a sibling of CannonEnemyWide: it comes down (mode 1),
- * in from the left (2) or from the right (3), parks at targetPos, fires turning rings for 300
+ * in from the left (2) or from the right (3, and any other mode), parks at targetPos, fires turning rings for 300
  * ticks and then leaves downward. It needs frames 31 and 32.
  */
 public class RingCannonEnemy extends SpriteActor {
@@ -64,14 +64,30 @@
     public void update(ProjectileManager pm) {
         switch(phase) {
             case 0:
-                if(moveMode == 1) y += 20;
-                else if(moveMode == 2) x += 20;
-                else x -= 20;
-                if((moveMode == 1 && y > targetPos) || (moveMode == 2 && x > targetPos) || (moveMode == 3 && x < targetPos)) {
-                    if(moveMode == 1) y = targetPos;
-                    else x = targetPos;
-                    phase = 1;
-                    timer = 0;
+                // Each way in moves and checks its own arrival in one branch, so every mode parks.
+                switch(moveMode) {
+                    case 1:
+                        y += 20;
+                        if(y > targetPos) {
+                            y = targetPos;
+                            park();
+                        }
+                        break;
+                    case 2:
+                        x += 20;
+                        if(x > targetPos) {
+                            x = targetPos;
+                            park();
+                        }
+                        break;
+                    default:
+                        // Mode 3, and any other mode, comes in from the right.
+                        x -= 20;
+                        if(x < targetPos) {
+                            x = targetPos;
+                            park();
+                        }
+                        break;
                 }
                 break;
             case 1:
@@ -89,6 +105,12 @@
         }
     }
 
+    // Stops at the target and starts the firing phase from its first tick.
+    void park() {
+        phase = 1;
+        timer = 0;
+    }
+
     void fire(ProjectileManager pm) {
         // A ring of 12 every 40 ticks, turned 10 degrees further each time.
         if(timer % 40 == 10) {
